The only way to hand the credit manager a listener today is to construct a new instance, which quits the delivery thread and starts another one. There is no way to detach a listener, for example while the host screen is gone. Worse, every delivery pass made while no listener is set still counts a notification attempt for each cached claim. Claims can therefore use up their retries before anyone is listening.

I want callers to be able to attach or detach a listener at any time without restarting the thread. Claims should wait untouched while nobody listens. A newly attached listener should receive pending claims promptly rather than after a full poll interval.

The manager keeps everything in static fields: the listener, the HandlerThread and the Handler. The constructor stores the listener, quits any earlier thread, starts a new one and sends message 0 to a CreditHandler. By the constructor's own comment, that starts a deliver-all pass that repeats every poll interval. So the listener can only be replaced by building a whole new instance and tearing down the thread. Nothing can clear it at all, short of constructing an instance with null.

The more serious problem is in deliverClaim. The listener check sits inside the try, but the finally block always runs. It calls claim.incrementNotificationCount(), compares the result with AdConfig's getMaxNotificationRetryCount(), and writes the claim back with either updateRecord or insertRecord. The method comment says this openly: with no listener, nothing is tracked or notified, yet the attempt is still counted and stored. deliverPendingClaims runs this for every record from getAllRecords on each poll. So a listener-less period burns one attempt per claim per poll.

Take a cached claim with a notification count of 0 and a configured maximum of 3. Under the present lines, with no listener set, three passes raise the count to 1, 2 and 3. On the third pass 3 >= 3 holds, so the claim goes through updateRecord rather than insertRecord. That is probably the path that treats it as having used its retries. A listener attached after that point probably never hears about the claim, even though it was never actually delivered. Under the new lines, the same three passes return before touching the claim, and its count stays 0. The first pass after a listener attaches tracks the credit, notifies the listener and moves the count to 1.

I plan to return early from deliverClaim when no listener is present, before the try. Then the finally only runs for a real delivery attempt. That attempt still counts, and it is still stored the same way even if onAdLoaded throws. Skipping the write-back is safe because the claim already sits in the cache. It came from either getRecordForCampaign or getAllRecords, so leaving it alone keeps it pending. That the cache holds it unchanged is probably so, but it is worth confirming against AdCacheManager. deliverPendingClaims gets the same early return, so it does not even load all records when nobody can receive them.

deliverClaim runs on the handler thread, while attaching and detaching come from the caller's thread. Reading the static field twice would let a detach land between the null check and the call to onAdLoaded, producing a NullPointerException on the delivery thread. So deliverClaim reads the listener once into a local and uses only that. I also make both listener and handler volatile. Writes from the main thread then become visible to the delivery thread and to the new methods without further locking.

For attaching, I add a public static setListener. It replaces the listener without touching the thread. If the new listener is non-null and a handler exists, it schedules an immediate pass over pending claims. The obvious trigger would be sending message 0 again, as the constructor does. But the constructor's comment says message 0 starts a pass that repeats every poll interval, so CreditHandler very likely reschedules itself when it handles 0. Sending a second 0 would probably start a second, parallel polling loop and double every delivery. Instead I post a Runnable that calls deliverPendingClaims. Handler runs posted Runnables directly rather than through handleMessage, so CreditHandler's loop is not duplicated. If setListener is called before any instance exists, it only stores the listener. The constructor will later overwrite it with its own argument anyway.

For detaching, I add removeListener, which clears the listener only when the one passed is the one still attached. An older screen tearing down late then cannot knock out a listener that a newer screen has just installed. Both methods are static synchronized, so that check-and-clear cannot interleave with a concurrent setListener. The constructor keeps its plain assignment, which is a volatile write, and its thread restart behaviour. Existing callers that build a new manager with a listener see exactly what they see today.

I considered making the constructor call setListener. But at that moment the handler field still points at the previous thread, which the constructor is about to quit. The posted pass would land on a dying looper or run one redundant pass there. The constructor's own message 0 already gives an immediate pass on the new thread, so it keeps its direct assignment. I only extend its comment to point at setListener for callers who just want to swap listeners.

requestCredit is untouched in behaviour. With no listener, it still finds the cached claim, queues it and returns true. On the handler thread, deliverClaim now returns without touching the claim, and the claim waits for the next pass after a listener attaches. Its reliance on a constructed instance for the handler is unchanged, and the class comment keeps saying so. submitClaim and the methods other files call keep their names and signatures. Calls through the instance reference still compile, since the new members are static like the rest.

Several comments become false and need fixing. The class comment says deliverClaim notifies the listener and then counts the attempt. It now needs to say that this happens only while a listener is attached, and that the listener can be swapped or removed. The deliverClaim comment about counting without a listener is replaced by the opposite statement.

Tests should pin down four things. First, with no listener, repeated calls to deliverPendingClaims leave each claim's notification count unchanged and write nothing to the cache. Second, after setListener with a listener, a single pending claim is delivered once on the next looper turn, and its count goes up by exactly one. Third, setListener does not start a second polling loop: over one poll interval each claim is delivered the same number of times as before. Fourth, removeListener with a listener other than the current one leaves the current one attached, and removeListener with the current one stops further deliveries and counting.

One remaining edge case: a listener that throws from onAdLoaded still has the attempt counted and stored, because the try and finally still surround the real delivery. Only the no-listener path changes, which is what the task asks for.

@@ -2,9 +2,11 @@
  * Delivers reward claims to a listener on a dedicated background thread. All state is static.
  * Constructing an instance stores the listener, replaces any earlier delivery thread and starts a
  * repeating pass over every cached claim through CreditHandler. requestCredit queues one claim for
- * a placement. deliverClaim notifies the listener, then counts the attempt and writes the claim
- * back through AdCacheManager. Only the constructor sets the handler, so an instance must exist
- * before requestCredit is called.
+ * a placement. While a listener is attached, deliverClaim notifies it, then counts the attempt and
+ * writes the claim back through AdCacheManager; while none is attached, claims stay cached without
+ * using up attempts. setListener and removeListener swap or detach the listener without restarting
+ * the thread. Only the constructor sets the handler, so an instance must exist before requestCredit
+ * is called.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -26,10 +28,11 @@
     private static final String TAG = IncentiveCreditManager.class.getSimpleName();
 
     // Listener to receive notifications of credits.
-    private static AdLoadedListener listener;
+    // Volatile because it is set from the caller's thread and read on the delivery thread.
+    private static volatile AdLoadedListener listener;
 
     private static HandlerThread handlerThread;
-    private static Handler handler;
+    private static volatile Handler handler;
 
     /**
      * Starts the credit delivery thread and its periodic delivery loop.
@@ -39,7 +42,7 @@
         listener = adLoadedListener;
 
         // A second instance quits the earlier thread, so only the newest listener and loop remain
-        // active.
+        // active. To swap only the listener, setListener keeps the running thread.
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -68,11 +71,44 @@
         return creditRequestSuccessful;
     }
 
+    /**
+     * Attaches a listener without restarting the delivery thread. A non-null listener receives
+     * every cached claim on the next handler turn instead of waiting for the poll interval.
+     */
+    public static synchronized void setListener(final AdLoadedListener adLoadedListener) {
+        listener = adLoadedListener;
+        final Handler currentHandler = handler;
+        if (adLoadedListener != null && currentHandler != null) {
+            // Posted as a Runnable so CreditHandler's repeating deliver-all message is not
+            // duplicated into a second loop.
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingClaims();
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches the listener if it is still the one attached. Claims then stay cached, without
+     * using up notification attempts, until a listener is attached again.
+     */
+    public static synchronized void removeListener(final AdLoadedListener adLoadedListener) {
+        if (listener == adLoadedListener) {
+            listener = null;
+        }
+    }
+
     public static boolean submitClaim(final RewardClaim claim) {
         return AdCacheManager.getInstance().updateRecord(claim);
     }
 
     static void deliverPendingClaims() {
+        // Nothing can be delivered without a listener; the claims stay cached for a later pass.
+        if (listener == null) {
+            return;
+        }
         final ArrayList<RewardClaim> claims = AdCacheManager.getInstance().getAllRecords();
         if (claims != null) {
             for (RewardClaim claim : claims) {
@@ -82,15 +118,18 @@
     }
 
     /**
-     * Runs on the handler thread. When no listener is set, nothing is tracked or notified, yet the
-     * attempt is still counted and stored.
+     * Runs on the handler thread. When no listener is attached, the claim is left in the cache
+     * untouched, so waiting for a listener does not use up notification attempts.
      */
     static void deliverClaim(final RewardClaim claim) {
+        // Read once so a detach on another thread cannot slip in between the check and the call.
+        final AdLoadedListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
         try {
-            if (listener != null) {
-                AdTracker.trackIncentivizedCredit(claim.getAdSlotName());
-                listener.onAdLoaded(claim);
-            }
+            AdTracker.trackIncentivizedCredit(claim.getAdSlotName());
+            currentListener.onAdLoaded(claim);
         } finally {
             final int notificationCount = claim.incrementNotificationCount();
             final int maxNotificationRetryCount = AdConfig.getInstance().getMaxNotificationRetryCount();
